When a PrivateBikeStep fails to come back out of a Parcel, nothing says where it went wrong. The step is passed between screens, for example to the bike park details screen. A misaligned or unmarshallable value surfaces only as a bare ClassCastException or Parcel exception, with no sign of which part of the step's own block was being read or written. The toString output also leaves out the arrival bike park, which is one of the step's own fields.

Failures on either side of the round trip should be logged with the parcel positions involved, while the original exception still propagates. Optional debug output should show the span the step's block occupies. The string form should include the bike park.

Today the Parcel constructor calls super(in) and then reads five values in a fixed order: a string, two BikeInfo values and a PathBikeElevation through readValue with casts, then an ArrivalBikePark through readParcelable. writeToParcel mirrors this after super.writeToParcel. Both sides run with no guard and no trace. If the parent block and this block ever disagree on alignment, one of the casts throws a ClassCastException that names two classes and nothing else. A type that cannot be marshalled makes writeValue throw its own runtime exception, with the same lack of context. Either way, the stack trace does not show whether the parent's block or this subclass's block was at fault, or how far into the parcel the read had got.

The toString method lists firstIndication, infosStart, infosEnd and elevation. It also lists the inherited indications and routeProjection, then appends getInfosAsString. arrivalBikePark is never printed, even though its comment says the method lists this class's own fields. That field is what the bike park details screen pulls out of the step, so it is exactly what someone would want to see when logging a step.

My plan is to capture the parcel's dataPosition right after the parent's block on both sides. The subclass's reads and writes go inside a try that catches RuntimeException. The catch logs an error with the start position, the current position and, on the read side, dataSize, and then rethrows the same exception object. Callers and Android's own Parcelable machinery therefore see the same exception type and message they do now. The only new effect on failure is one error line in the log. On success I add a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), giving the start and end positions. On the read side it also says whether elevation and arrivalBikePark came back present or absent. That costs nothing when debug logging for the tag is off. A private static TAG holds the class name, and android.util.Log needs an import. The file already depends on the Android platform through Parcel and Spannable.

I do not want to swallow the exception and return a half-filled step. The javadoc and the comment on readParcelable stress that the encoding must stay paired. A step read out of alignment is corrupt, and hiding that would move the crash somewhere less clear. I also leave the encoding itself alone. Every write and read keeps its call and its order, so saved or in-flight parcels are unaffected, and the constructor comment that nothing is read after these values stays true. I do not wrap super(in) either. Its diagnostics belong to the parent, and catching there would blur which block failed.

Take a step with every field null and the subclass block starting at position 100. Under the platform's encoding, the null string, the three null readValue markers and the null parcelable name each take a four-byte marker. The write side's debug line would then read "Wrote PrivateBikeStep fields at parcel positions 100 to 120", and the read side would report 100 to 120 with elevation and arrivalBikePark both absent. Today the same round trip produces no output at all. Now take a misaligned parcel where the value at infosStart's slot decodes as something other than a BikeInfo. Today the cast throws a ClassCastException and nothing else is recorded. With the new lines, an error line appears first, giving start position 100, the position the reader had reached and the total data size. The identical ClassCastException then propagates.

The toString change adds ", arrivalBikePark=" followed by the park's own string form. It sits after elevation and before the inherited fields. Anyone parsing that text would notice the new segment, but the method exists for debugging, and the added segment makes its comment accurate.

A test should round-trip a fully populated step and a fully null one, and check that all fields, arrivalBikePark included, compare equal afterwards. That confirms the try blocks change nothing on the happy path. A second test should feed the constructor a parcel with a wrong value in a BikeInfo slot and assert that the ClassCastException still escapes unchanged. Log.isLoggable or Log.e now runs on every read and write, so these tests need a real or emulated Android runtime. Parcel itself probably already forces that for any existing parcel tests.

Nothing outside this class needs to change. The public constructors, CREATOR, setters and getters keep their signatures and behaviour. The factory, the journey code and the details screen go on building and reading the step exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.text.Spannable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,8 @@
 import com.calberio.instantbase.model.trip.results.pathinfo.bikepathinfo.BikeInfo;
 
 public class PrivateBikeStep extends ExtendedInfoStep {
+
+  private static final String TAG = "PrivateBikeStep";
 
   private String firstIndication;
   private BikeInfo infosStart;
@@ -40,13 +43,25 @@
    */
   public PrivateBikeStep(Parcel in) {
     super(in);
-    firstIndication = in.readString();
-    infosStart = (BikeInfo) in.readValue(BikeInfo.class.getClassLoader());
-    infosEnd = (BikeInfo) in.readValue(BikeInfo.class.getClassLoader());
-    elevation = (PathBikeElevation) in.readValue(PathBikeElevation.class.getClassLoader());
-    // readParcelable pairs with the writeParcelable call in writeToParcel. Switching one side to
-    // readValue or writeValue would change the encoding and break reading.
-    arrivalBikePark = in.readParcelable(ArrivalBikePark.class.getClassLoader());
+    int start = in.dataPosition();
+    try {
+      firstIndication = in.readString();
+      infosStart = (BikeInfo) in.readValue(BikeInfo.class.getClassLoader());
+      infosEnd = (BikeInfo) in.readValue(BikeInfo.class.getClassLoader());
+      elevation = (PathBikeElevation) in.readValue(PathBikeElevation.class.getClassLoader());
+      // readParcelable pairs with the writeParcelable call in writeToParcel. Switching one side to
+      // readValue or writeValue would change the encoding and break reading.
+      arrivalBikePark = in.readParcelable(ArrivalBikePark.class.getClassLoader());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read PrivateBikeStep fields: started at parcel position " + start
+              + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read PrivateBikeStep fields from parcel positions " + start + " to "
+              + in.dataPosition() + ", elevation " + (elevation != null ? "present" : "absent")
+              + ", arrivalBikePark " + (arrivalBikePark != null ? "present" : "absent"));
+    }
   }
 
   public static final Creator<PrivateBikeStep> CREATOR = new Creator<PrivateBikeStep>() {
@@ -84,11 +99,22 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The parent's block must precede these values, because the constructor calls super(in) first.
     super.writeToParcel(dest, flags);
-    dest.writeString(firstIndication);
-    dest.writeValue(infosStart);
-    dest.writeValue(infosEnd);
-    dest.writeValue(elevation);
-    dest.writeParcelable(arrivalBikePark,flags);
+    int start = dest.dataPosition();
+    try {
+      dest.writeString(firstIndication);
+      dest.writeValue(infosStart);
+      dest.writeValue(infosEnd);
+      dest.writeValue(elevation);
+      dest.writeParcelable(arrivalBikePark,flags);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to write PrivateBikeStep fields: started at parcel position " + start
+              + ", stopped at " + dest.dataPosition(), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote PrivateBikeStep fields at parcel positions " + start + " to "
+              + dest.dataPosition());
+    }
 
   }
 
@@ -100,6 +126,7 @@
             ", infosStart=" + infosStart +
             ", infosEnd=" + infosEnd +
             ", elevation=" + elevation +
+            ", arrivalBikePark=" + arrivalBikePark +
             ", indications=" + indications +
             ", routeProjection='" + routeProjection + '\'' +
             super.getInfosAsString()+
